A native ad can report its interactions to only one party. Each call to setAdCallback puts a new listener on the ad, so when a screen and a statistics module both want to hear about interactions, the later one silently cuts off the earlier.

Let callers register further callbacks beside the main one through addAdCallback, addOneTimeAdCallback (first interaction only) and removeAdCallback, each returning whether it took effect. The main callback keeps its meaning: setting it again replaces only itself, and it is told first. Destroying the ad should let go of the additional callbacks.

Today setAdCallback builds an anonymous NativeAdInteractionListener around the callback it receives and passes it to nativeAd.setInteractionListener. The callback lives only inside that listener. This class keeps no record of it, so a second call has nothing to combine with and simply hands the ad another listener.

The setter name on the ad suggests a single slot, so the later listener probably displaces the earlier one. That suits one owner, but not two independent parties. The first gets no sign that it has lost its place, because the method returns nothing.

Take callbacks A and B under the present lines: setAdCallback(A), then setAdCallback(B), then one interaction. B is triggered once and A, assuming the single slot, not at all. With the new methods the second party calls addAdCallback(B) instead, and the same interaction triggers A once and then B once.

I do not want to turn setAdCallback itself into something that accumulates. Its name promises replacement, and a caller who sets a new callback today rightly expects the old one to fall silent. A screen that sets its callback on every rebind would suddenly be told several times per interaction. So the main callback gets a slot of its own, and the additional ones live in a separate list.

Callers could also write one AdCallback that fans out to others, with no change here. That only works if every party knows about the others and agrees on who owns the combined object, which is exactly what a screen and a statistics module lack. This class already sits between the ad and the callback, so it is the natural place to do the fan-out.

With the fan-out here, one listener per object is enough. I make it a field that calls a private forwarding method, and both setAdCallback and the add path install that same instance. Installing it again on every registration keeps today's habit that setAdCallback always puts this object's listener on the ad, and it spares me a flag saying whether it is already there. Handing over the same instance twice should be harmless for a setter.

A null callback in setAdCallback is allowed now and leaves a listener that ignores interactions. That must hold: null empties the main slot, the listener is still installed, and additional callbacks go on being triggered. With a null ad, setAdCallback still does nothing, and the add methods return false because there is nothing that could ever trigger the callback.

The one-time form is there because counting the first interaction is a common wish, and doing it by hand means a callback that removes itself. The entry has to leave the list before its callback runs, not after. Otherwise a callback that somehow causes another interaction while it runs would be triggered a second time. If A is the main callback and C is added for one time, three interactions give A three calls and C one, and a later removeAdCallback(C) returns false.

Callbacks may well change the registrations while an interaction is being forwarded. A plain ArrayList would throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList from the standard library; the list is short and rarely written. Iterating over a snapshot has its own trap, though: an entry removed halfway through the round would still be visited. I therefore check that each entry is still registered just before triggering it. A callback added during the round waits for the next interaction.

Adding the same callback twice should not double its calls, so a second registration of an instance returns false and leaves the first as it was, including whether it is one-time. I compare by identity, because two distinct callbacks that happen to be equal still belong to two parties. The check and the insertion need to happen together, so the registering method is synchronized. The main slot is deliberately not part of this comparison: someone who both sets and adds one instance gets it triggered through both, and the comment on addAdCallback says so.

Exceptions keep their present route. A callback that throws today does so straight out of onInteraction into the ad, and I neither catch nor log that. Since the main callback runs first, an additional callback that throws cannot keep the main one from hearing about that interaction. It can keep later additional ones from it, which I accept rather than hide a failure.

The destroy method currently destroys only the ad and keeps the reference to it. Now that this object holds a list of foreign callbacks, it should release them there, or a finished screen could stay reachable through an ad wrapper. I clear the list after nativeAd.destroy() and leave the main callback alone, so whatever it receives after destruction today it still receives. If a callback destroys the ad in the middle of a round, the registration check also stops the remaining additional ones. The comment in destroy has to mention the clearing.

The new methods go on this class and not on AdSourceInfo. Other ad formats probably implement that interface too, and a new abstract method would break them at once. The price is that a caller needs the concrete type to register additional callbacks. Whether the interface should follow is a question for later, once its implementers have been checked.

A test with a fake MediationNativeAd that remembers its listener can pin all this down. It should cover the order of main before added, replacement of the main callback with an added one surviving, setAdCallback(null) with an added callback still triggered, and a one-time callback over several interactions. It should also cover refusal of duplicates, of a null callback and of a null ad, removal from inside a running callback, and silence of the added callbacks after destroy while the main one still gets through.

@@ -3,7 +3,8 @@
  * MediationNativeAd, while network, sub-ad and related-ad lists come from the ServiceCreator.
  * Every method tolerates a null ad or manager: boolean queries return false, actions do nothing,
  * list getters return an empty list and primary or secondary lookups return an EmptyAdInfo. List
- * getters build a new list on each call, wrapping only non-null entries.
+ * getters build a new list on each call, wrapping only non-null entries. Interactions go to the
+ * callback of setAdCallback first and then to the added callbacks in the order they were added.
  */
 package com.bytedance.sdk.gromore.nativeads;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NativeAdSourceInfo implements AdSourceInfo {
     /**
@@ -29,6 +31,23 @@
      */
     private ServiceCreator adManager;
     private MediationNativeAd nativeAd;
+    /**
+     * The callback of setAdCallback, kept apart so that replacing it leaves the added ones alone.
+     */
+    private volatile AdCallback mainCallback;
+    /**
+     * Copy-on-write, because a callback may add or remove callbacks while it is being triggered.
+     */
+    private final List<AddedCallback> addedCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The only listener this object installs on nativeAd, however many callbacks there are.
+     */
+    private final NativeAdInteractionListener interactionListener = new NativeAdInteractionListener(){
+        @Override
+        public void onInteraction() {
+            forwardInteraction();
+        }
+    };
 
     public NativeAdSourceInfo(ServiceCreator manager,MediationNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -125,7 +144,7 @@
 
 
     /**
-     * 将广告的交互回调转发给 AdCallback
+     * 将广告的交互回调转发给 AdCallback，只替换之前设置的回调，不影响通过 addAdCallback 添加的回调
      * @param callback 接收回调的监听器，可为 null
      */
     @Override
@@ -133,17 +152,46 @@
 
         if (nativeAd != null) {
             // The callback is checked at each interaction rather than once here, so a null
-            // callback installs a listener that ignores interactions; with a null ad nothing is
-            // installed and the callback is never triggered.
-            nativeAd.setInteractionListener(new NativeAdInteractionListener(){
-                @Override
-                public void onInteraction() {
-                    if (callback != null) {
-                        callback.onTriggered();
-                    }
-                }
-            });
-        }
+            // callback only empties the main slot; with a null ad nothing is installed and the
+            // callback is never triggered.
+            mainCallback = callback;
+            nativeAd.setInteractionListener(interactionListener);
+        }
+    }
+
+
+    /**
+     * Adds a callback that is triggered at every interaction, next to the one of setAdCallback.
+     * An instance that is also set through setAdCallback is triggered once for each of the two.
+     * @param callback the callback to add
+     * @return false if the ad or the callback is null or the callback has already been added
+     */
+    public boolean addAdCallback(AdCallback callback) {
+        return registerCallback(callback, false);
+    }
+
+
+    /**
+     * Like addAdCallback, but the callback is dropped when the next interaction triggers it.
+     * @param callback the callback to add
+     * @return false if the ad or the callback is null or the callback has already been added
+     */
+    public boolean addOneTimeAdCallback(AdCallback callback) {
+        return registerCallback(callback, true);
+    }
+
+
+    /**
+     * Removes an added callback; the one of setAdCallback is not affected.
+     * @param callback the callback to remove
+     * @return true if the callback was registered and is now removed
+     */
+    public boolean removeAdCallback(AdCallback callback) {
+        for (AddedCallback added : addedCallbacks) {
+            if (added.callback == callback)
+                return addedCallbacks.remove(added);
+        }
+        return false;
     }
 
 
@@ -164,9 +212,51 @@
     @Override
     public void destroy() {
         // Only nativeAd is destroyed; adManager is not released here and the reference to nativeAd
-        // is kept.
+        // is kept. The added callbacks are let go, the one of setAdCallback stays.
         if (nativeAd != null)
             nativeAd.destroy();
+        addedCallbacks.clear();
+    }
+
+
+    private synchronized boolean registerCallback(AdCallback callback, boolean oneTime) {
+        if (nativeAd == null || callback == null)
+            return false;
+        for (AddedCallback added : addedCallbacks) {
+            if (added.callback == callback)
+                return false;
+        }
+        addedCallbacks.add(new AddedCallback(callback, oneTime));
+        nativeAd.setInteractionListener(interactionListener);
+        return true;
+    }
+
+
+    private void forwardInteraction() {
+        AdCallback main = mainCallback;
+        if (main != null) {
+            main.onTriggered();
+        }
+        for (AddedCallback added : addedCallbacks) {
+            // An earlier callback may have removed this one. A one-time callback leaves the list
+            // before it runs, so an interaction caused by it cannot trigger it again.
+            boolean registered = added.oneTime
+                    ? addedCallbacks.remove(added) : addedCallbacks.contains(added);
+            if (registered) {
+                added.callback.onTriggered();
+            }
+        }
+    }
+
+
+    private static class AddedCallback {
+        private final AdCallback callback;
+        private final boolean oneTime;
+
+        AddedCallback(AdCallback callback, boolean oneTime) {
+            this.callback = callback;
+            this.oneTime = oneTime;
+        }
     }
 
 }
